The ring progress indicator caps progress at a hard-coded 100 no matter what maximum is configured. With a maximum above 100 the ring can never fill past part of a turn. With a smaller maximum, such as the default 31, the sweep can go past a full circle. Changing the maximum also doesn't redraw the view, and a zero maximum would divide by zero. Progress should fill the ring in proportion to the configured maximum and stop at one full turn.

The arc's sweep is computed as progressValue / maxLength of 360 degrees, so maxLength is the value that means "full". However, setProgress clamps the incoming value to the range 0 to 100. That fixed 100 has no relation to maxLength, which defaults to 31 and can be changed through setMaxLength. The clamp therefore does the wrong thing in both directions. Take maxLength 200 and progress 150: the value is clamped to 100, so the sweep is 100 / 200 × 360 = 180°, and the ring shows half when it should show three quarters. Take the default maxLength 31 and progress 40: nothing is clamped, and the sweep is 40 / 31 × 360 ≈ 464.5°. That only looks like a full ring if the canvas happens to treat oversized sweeps as a full oval, which is probably the case on Android but is not something the view should rely on.

setMaxLength has two problems of its own. It stores any integer, including 0 or negatives, and onDraw then divides by it, giving an infinite or negative sweep. It also never calls invalidate, so a new maximum only shows up when something else triggers a redraw, even though setProgress already redraws on every call.

One tempting fix is to clamp progressValue to maxLength inside setProgress. That would make the result depend on call order. If progress 50 arrives while the default 31 is still in place, it would be stored as 31, and a later setMaxLength(100) would show 31 instead of 50. So I keep the stored value as given, apart from the existing lower bound of 0, and apply the limit where it matters: onDraw caps the sweep at 360°. With maxLength 200 and progress 150 the sweep becomes 270°. With maxLength 31 and progress 40 it becomes exactly 360°. Values at or below both the maximum and 100 draw the same as today, for example 10 / 31 × 360 ≈ 116.1°.

setMaxLength ignores non-positive lengths and keeps the previous denominator. That means maxLength is always at least 1, so onDraw needs no extra guard. After storing a valid length it calls invalidate, so the ring updates immediately. The progress value is known to be fed only through setProgress(progress). Callers therefore still compile, and for any progress up to both the maximum and 100 they see the same ring as before. The comments on setProgress and on the drawArc call are updated to describe the new clamping and the cap on the sweep.

Tests should cover four cases. First, maxLength 200 with progress 150 produces a 270° sweep rather than 180°. Second, progress above maxLength produces exactly 360°. Third, negative progress still draws no arc. Fourth, setMaxLength(0) leaves the previous denominator in place and triggers no division by zero. A further check is that setting progress before the maximum gives the same sweep as setting it after.

@@ -112,8 +112,11 @@
         //绘制进度
         paint.setStrokeWidth(strokeWidth - thinStrokeWidth);
         // Starts at -92°, 2° before twelve o'clock. Example: progress 10 with maxLength 31 sweeps
-        // 10 / 31 × 360 ≈ 116.1°, clockwise.
-        if (progressValue > 0) canvas.drawArc(arcBounds, -90 - 2, 1f * progressValue / maxLength * 360, false, paint);
+        // 10 / 31 × 360 ≈ 116.1°, clockwise. Progress beyond maxLength is capped at one full turn.
+        if (progressValue > 0) {
+            float sweep = Math.min(1f * progressValue / maxLength * 360, 360f);
+            canvas.drawArc(arcBounds, -90 - 2, sweep, false, paint);
+        }
 
         // Leaves the shared paint at hairline width after drawing.
         paint.setStrokeWidth(0);
@@ -130,21 +133,27 @@
         arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, padding * 2 - strokeWidth / 2 - thinStrokeWidth, padding * 2 - strokeWidth / 2 - thinStrokeWidth);
     }
 
+    /**
+     * Sets the progress value that fills the whole ring and redraws. Non-positive lengths are
+     * ignored, keeping the previous denominator.
+     */
     public void setMaxLength(int pLength) {
+        if (pLength <= 0) {
+            return;
+        }
         maxLength = pLength;
+        invalidate();
     }
 
     /**
-     * Clamps the value to 0..100 before redrawing, so negative input shows no arc.
+     * Clamps negative values to 0 before redrawing, so negative input shows no arc. Values above
+     * maxLength are kept and drawn as a full ring.
      */
     public void setProgress(int value) {
         progressValue = value;
         if (progressValue < 0) {
             progressValue = 0;
         }
-        if (progressValue > 100) {
-            progressValue = 100;
-        }
         invalidate();
     }
 }
